The device detail list draws two separator lines, and each spells out the same height, start inset and colour by hand. The two can drift apart when only one is restyled. Describe that separator in one place, with the list looking exactly as it does today.

The row content calls `HorizontalDivider` twice: once after the row whose click runs `navigateToChangeDrug(smartCap)`, and once just before the manufacturer and version rows. Both calls pass the same modifier chain, `height(1.dp)` followed by `padding(start = 16.dp)`, and the same colour, `VCTheme.colors.line`. Nothing ties the two calls together, so anyone who changes the inset or the colour has to notice the second copy. If they miss it, the list ends up with two slightly different separators.

I want a small private composable, `InsetDivider`, that holds those arguments, with both places calling it. `PaddingTop` already sets the pattern: a private, parameterless composable with an expression body that names a piece of fixed layout. I am giving `InsetDivider` no parameters, because the two calls do not differ in any argument, and a configurable inset or colour would only bring back the chance of divergence. Sharing just a `Modifier` value would be weaker, since the colour would still be repeated at each call.

The modifier order has to be carried over as it is, because `height` and `padding` are applied in sequence. The colour is still read from `VCTheme` during composition, now inside `InsetDivider`, so it should keep following the theme. The wrapper itself adds no layout node, so the separators keep their positions between the same rows. No new import is needed, as the helper uses only what the two calls use already.

For a list 360dp wide, each present call gives a separator 1dp high that starts 16dp from the start edge and covers the remaining 344dp. `InsetDivider()` gives the same 1dp height, 16dp inset and 344dp line in both places. If someone later sets the inset to 20dp, the present code needs two matching changes, while the new code needs one. A screenshot test of the list in light and dark themes would be the most useful check, pinning both separators to the same inset and colour.

@@ -182,12 +182,7 @@
             onClick = { navigateToChangeDrug(smartCap) }
         )
 
-        HorizontalDivider(
-            modifier = Modifier
-                .height(1.dp)
-                .padding(start = 16.dp),
-            color = VCTheme.colors.line
-        )
+        InsetDivider()
 
         // Text and colour come from the coarse state category. The notice box below uses the finer
         // state.
@@ -303,12 +298,7 @@
             )
         }
 
-        HorizontalDivider(
-            modifier = Modifier
-                .height(1.dp)
-                .padding(start = 16.dp),
-            color = VCTheme.colors.line
-        )
+        InsetDivider()
 
         // The remaining rows show manufacturer and version fields exactly as stored, with no
         // fallback for empty values.
@@ -377,3 +367,12 @@
 /** The gap above the first row, as the other device screens start their lists. */
 @Composable
 private fun PaddingTop() = Spacer(modifier = Modifier.height(24.dp))
+
+/** The thin line between groups of rows, inset at the start only. */
+@Composable
+private fun InsetDivider() = HorizontalDivider(
+    modifier = Modifier
+        .height(1.dp)
+        .padding(start = 16.dp),
+    color = VCTheme.colors.line
+)
